When the recycle-consignment dialog layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. A root that is not a FrameLayout fails with a bare cast error that does not say what type was found. Nothing is written to the log either. The error should name every required view that is absent and state the wrong root type. Both failures should also be logged, so layout mistakes can be diagnosed from one crash.

The binding's `bind` method looks up five children in a fixed order inside a labelled block. Before each lookup it assigns `id`, and it breaks out as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment below the block states the consequence: a layout without the confirm button reports `recycle_consignment_confirm` even when the second-password field is also absent. That is fine for locating one bug. It is poor for diagnosis, because each further missing view only shows up after the previous one is fixed.

The root has the same problem. The comment above the constructor call says the root is cast to FrameLayout only after every child is found, so a wrong root type becomes a `ClassCastException`. That exception carries only whatever message the runtime generates. It does not mention the dialog layout, and it says nothing in the app's own terms.

For the missing-view case, I want to keep the labelled-block structure and the first-missing behaviour, since the comments explain them. I will add a reporting step after the block that finds every other required ID that is also absent. The simplest way is a static array of the five IDs in the same order as the lookups. After the break, the code walks that array, skips the `id` that already failed, and calls `findViewById` for the rest. Any that come back null are collected into a comma-separated list. I considered rewriting `bind` so that every lookup runs without breaking and the misses are gathered as it goes. That would replace the whole block and weaken the clear "break on first miss" pattern the comments describe. Re-querying only on the failure path costs nothing in the normal case.

The message must stay compatible. It is still a `NullPointerException`, and it still begins with exactly "Missing required view with ID: " plus the first missing name. Anything that matches on that prefix keeps working. Extra names are appended in parentheses after "also missing: ", and only when there are any. A layout with a single missing view therefore produces exactly the text it produces today.

Take the example from the existing comment, a layout lacking both the confirm button and the second-password field. Today the message is "Missing required view with ID: com.ll.llgame:id/recycle_consignment_confirm", assuming the usual full form that `getResourceName` returns. After the change the message becomes that same text followed by " (also missing: com.ll.llgame:id/recycle_consignment_second_password)". If only the area field is absent, both versions give "Missing required view with ID: " plus the area field's name and nothing more. I will rewrite that comment to describe the new output. I will also adjust the earlier comment on `id` to say the fixed order decides which ID leads the message.

Resolving names for the extra IDs adds a new way to fail. If `getResourceName` throws `Resources.NotFoundException` for one of them, the useful missing-view error would be replaced by a resource lookup error. A small private helper catches that case and falls back to the hex value of the ID. I deliberately keep the primary name lookup exactly as it is. Its behaviour, including how it fails, should not change for the first ID, which the existing message has always depended on.

For the root, I will add an explicit `instanceof FrameLayout` check just before the constructor call. It throws a `ClassCastException`, the same exception type as today, with a message naming the layout and the actual root class. The check sits after all children are found, so the existing guarantee holds: a missing child is reported as a missing ID, not as a root-type error. I will reword the comment above it to match.

For logging I use `android.util.Log` with a class tag of 22 characters, under the old 23-character limit. Both failure paths log with `Log.e` right before throwing. The missing-view log line also includes the root's class name, which helps when the wrong layout was inflated entirely. These are crash paths, so logging at error level adds no noise in normal use. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already builds on.

The activity that uses this binding only reads the five public fields and calls `inflate` or `bind`. None of its code depends on the exception text, and the successful path does not change. Public names, the constructor and `getRoot` are untouched. The one maintenance risk is that the ID array has to stay in step with the lookups. A comment on the array says so. If it drifts, the worst outcome is an incomplete or inaccurate "also missing" list, never a wrong first name, because the first name still comes from `id`.

A test should pin down several cases. It should bind a root missing two children and assert that the message starts with the unchanged prefix and first name and then lists the second. It should bind a root missing one child and assert that the message is exactly the old text with no parenthesised suffix. It should bind a LinearLayout root that contains all five children and assert a `ClassCastException` whose message contains "LinearLayout". It should also check that binding a complete FrameLayout still succeeds and returns that same root from `getRoot`.

@@ -6,6 +6,8 @@
  */
 package com.ll.llgame.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,18 @@
 import com.ll.llgame.R;
 
 public final class RecycleConsignmentDialogBinding {
+  private static final String TAG = "RecycleConsignmentBind";
+
+  // Every child that bind requires, in the order bind looks them up. Used only to report all absent
+  // views when one is missing; keep in step with the lookups below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.consignment_must_edit_tip,
+      R.id.recycle_consignment_area,
+      R.id.recycle_consignment_cancel,
+      R.id.recycle_consignment_confirm,
+      R.id.recycle_consignment_second_password,
+  };
+
   private final FrameLayout rootView;
 
   public final TextView consignmentTip;
@@ -57,7 +71,7 @@
   public static RecycleConsignmentDialogBinding bind(View rootView) {
     int id;
     // id is set before each lookup, so a break leaves it on the first missing view, and the fixed
-    // order decides which ID is reported if several are absent.
+    // order decides which ID leads the message if several are absent; the rest are listed after it.
     missingId: {
       id = R.id.consignment_must_edit_tip;
       TextView consignmentTip = (TextView) rootView.findViewById(id);
@@ -89,14 +103,46 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after every child is found, so a root of the wrong
-      // type fails with ClassCastException, not the missing-ID error.
+      // The root is checked only after every child is found, so a root of the wrong type fails with
+      // ClassCastException, not the missing-ID error. The message names the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of view_recycle_cosignment_dialog must be a FrameLayout, found "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecycleConsignmentDialogBinding((FrameLayout) rootView, consignmentTip, areaEdit,
           cancelButton, confirmButton, secondPasswordEdit);
     }
-    // For example, a layout lacking the confirm button reports recycle_consignment_confirm even if
-    // the second-password field is also absent, since confirm is checked first.
+    // The message still starts with the first absent ID; any other required views that are also
+    // absent follow it. For example, a layout lacking both the confirm button and the
+    // second-password field reports recycle_consignment_confirm first, since confirm is checked
+    // first, and then lists recycle_consignment_second_password as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + "; root is " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  // Names an extra missing ID for the message. A lookup failure here falls back to the hex value so
+  // it cannot hide the primary missing-view error.
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
